When an incoming call is never answered, or arrives while the user is already in another call, the call handler deals with it silently. It resets the state after 60 seconds or sends the other side a busy text, and the code that created the handler learns nothing. It therefore cannot show a missed call entry or offer to call back.

Let whoever creates the handler optionally be told about each such call, with the original message and whether it rang out or was turned away as busy. Handlers created without this option must behave exactly as they do today.

OnCallingHandler makes two decisions that end in a call the user never takes. If callState is 0, it starts a 60-second timer, and if callState is still 1 when that timer fires, it calls recoverToBegin. If a call is already in progress and the order number differs, it waits one second and passes an order and a live config to sentMsg with the text 对方忙，暂未接通. Both are correct as call control, but both are dead ends for the rest of the application.

The cause is the constructor: it takes only msgInfoBean, and invoke returns Unit. The outcome is also decided later, inside a subscriber, so a return value from invoke could not carry it. The timer's only trace is a LogUtils.logd line, which runs whether or not a reset took place. Code that wants to list missed calls would have to watch callState from outside and guess why it went back.

I want an optional constructor parameter, onMissedCall, a function that receives the message and a reason. A null default keeps a construction such as OnCallingHandler(msg) compiling in Kotlin and doing what it does now. Putting it last also allows trailing lambda syntax. I prefer this to a listener field on PresenterApplication, because the handler already owns the message and knows the outcome, and a shared field would need rules about who sets and clears it.

The reason is a nested enum, MissedReason, with RING_TIMEOUT and BUSY. A boolean would be shorter, but it would read badly at the receiving end, and the two cases probably deserve different wording on screen. I pass the handler's own msgInfoBean rather than the callMsg stored in PresenterApplication. At timeout the state has just been reset, and recoverToBegin probably clears the stored message. In the busy case, the stored message belongs to the other call anyway.

For the timeout, I evaluate callState == 1 once, keep the result in unanswered, and use it for both the reset and the report. Checking callState again after recoverToBegin would be wrong, since the reset presumably moves it away from 1. The listener runs last, after the reset and the log line, so it sees the state after recovery, and an exception it throws cannot prevent either of them. A call that has left state 1 before the timer fires produces no report.

For the busy case, the report belongs in the delayed subscriber, directly after sentMsg. Calling the listener earlier, in the body of invoke, would tell it sooner, but an exception there would stop the busy reply from being scheduled, and an optional feature must not cost the other side its answer. The price is that if sentMsg itself throws, the listener hears nothing. I accept that, because the reply is the more important step. It also means that both reports come from the delayed callbacks, not from inside invoke.

That has a consequence the documentation must state. RxJava's timed delay emits on a background scheduler by default, so a listener that touches views has to switch to the main thread itself. Moving it there inside the handler would need an Android scheduler that this code does not use, and it would impose a thread on receivers that only write a record. The empty error handlers also drop whatever the listener throws, so I extend the comment above the busy delay to say so, and to note that the reply and the report go out even if the current call ends within that second.

Repeated messages need a decision too. If the competing side sends its call message twice for the same order, the present code schedules a busy reply for each, and I leave that alone. The listener is then told once per reply. Deduplicating here would need state shared between handler instances and a rule for when it expires, and it could hide a genuine second attempt. The receiver gets the whole message, including the order number, and can merge entries as it likes.

Take a message with order number A1 arriving at callState 0 and left unanswered. Today the timer finds callState at 1, calls recoverToBegin, logs, and that is all. With the new option, the same steps happen and then the listener receives that message with RING_TIMEOUT. Now take B2 arriving while A1 is the stored call. Today sentMsg gets the busy text after one second. Afterwards it gets the same arguments, and the listener then receives the B2 message with BUSY.

Tests should drive the delays with a virtual time scheduler. They should pin down one RING_TIMEOUT report when callState is still 1, none when it has moved on, and one BUSY report after sentMsg for a different order number. A repeat of the current order should report nothing. I would also check that a throwing listener leaves the reset and the busy reply intact, and that a handler built with only a message still resets and replies as before.

@@ -3,7 +3,9 @@
  * argument is not read. At callState 0, it stores the message, sets callState to 1, logs and
  * reports it, and starts a 60-second timer that resets the state if it is still 1. Otherwise, when
  * the order number differs from the stored call's, it builds an order and live config from the
- * message. One second later, it sends them through sentMsg with a busy text.
+ * message. One second later, it sends them through sentMsg with a busy text. An optional listener
+ * is told of the calls missed in these two ways: after the timer has reset a ringing call, and
+ * after the busy text has been handed to sentMsg.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -19,7 +21,21 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-internal class OnCallingHandler(private val msgInfoBean: MsgInfoBean?) : (Int?) -> Unit {
+/**
+ * @param msgInfoBean the incoming call message.
+ * @param onMissedCall told of a call that the user never got to take, with the message of that
+ * call and the reason. It is not called for a call that leaves callState 1 before the timer fires,
+ * nor for a repeat of the current call.
+ *
+ * The listener runs on the scheduler thread of the RxJava delay, not on the main thread, so it has
+ * to switch threads itself before touching views. Exceptions it throws are dropped. If the other
+ * side repeats its call message while the line is busy, the listener is called once per busy reply;
+ * the order number in the message tells such repeats apart from new calls.
+ */
+internal class OnCallingHandler(
+    private val msgInfoBean: MsgInfoBean?,
+    private val onMissedCall: ((MsgInfoBean?, MissedReason) -> Unit)? = null
+) : (Int?) -> Unit {
     override fun invoke(integer: Int?) {
         val app = PresenterApplication
         if (app.callState == 0) {
@@ -42,11 +58,16 @@
                     {
                         val application = PresenterApplication
                         // If callState moved past 1 within the 60 seconds, the call is left alone.
-                        // The log runs either way.
-                        if (application.callState == 1) {
+                        // The log runs either way. The check is kept because the reset changes the state.
+                        val unanswered = application.callState == 1
+                        if (unanswered) {
                             application.recoverToBegin()
                         }
                         LogUtils.logd("${application.TAG} 超过1分种的通话重置 ${application.callState} ")
+                        // Last, so that a failing listener cannot prevent the reset or the log.
+                        if (unanswered) {
+                            onMissedCall?.invoke(msgInfoBean, MissedReason.RING_TIMEOUT)
+                        }
                     },
                     {}
                 )
@@ -72,8 +93,9 @@
                 liveConfigBean.liveType = msgInfoBean?.msgInfoExtraBean?.liveType
                 liveConfigBean.toClientType = msgInfoBean?.toClientType
                 liveConfigBean.mqttClientType = msgInfoBean?.mqttClientType
-                // The Disposable of this one-second delay is not kept, and errors are dropped by
-                // the empty handler.
+                // The Disposable of this one-second delay is not kept, so the reply and the missed
+                // call report go out even if the current call ends meanwhile. Errors are dropped by
+                // the empty handler, including any that the listener throws.
                 Observable.just(orderInfoBean)
                     .delay(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(
@@ -85,10 +107,21 @@
                                 "对方忙，暂未接通",
                                 false
                             )
+                            // After sentMsg, so that a failing listener cannot cost the caller the reply.
+                            onMissedCall?.invoke(msgInfoBean, MissedReason.BUSY)
                         },
                         {}
                     )
             }
         }
     }
+
+    /** Why the user never got to take an incoming call. */
+    enum class MissedReason {
+        /** The call was still at callState 1 when the 60-second timer fired. */
+        RING_TIMEOUT,
+
+        /** Another call was in progress, and the busy text was sent to the other side. */
+        BUSY
+    }
 }
